The admin list of data writer commands has one row per command and no way to narrow it down, so finding one command means reading every row. Its scroll pane is also always laid out at full preferred size, so a list taller than the panel is cut off instead of scrolling. Let the administrator type words above the list and see only the rows whose command name or caption contains all of them, ignoring case, with a count of shown and total rows. The list should fill the panel and scroll. Hidden rows must still be checked and saved.

The panel builds one row per cached command: a caption label, the editor for that command and an empty panel as a filler in the third column. Everything goes into a scroll pane, and the constructor finishes with a plain add of that scroll pane. The names are sorted, which helps when somebody knows how a command name begins, but nothing helps when they only remember a word from the middle of it or from the caption.

The second half of the need sits in that last add. The constructor sets no layout, so the panel keeps the FlowLayout that every JPanel starts with. FlowLayout gives a child its preferred size whatever space is available, and the preferred size of a scroll pane around an ordinary panel is essentially that of its content. If the rows need 900 pixels and the panel is 400 high, the scroll pane is still laid out 900 high, decides that everything fits and shows no scroll bar, while the lower part lies outside the panel.

A filter field placed on top of that would push the list down further, so both belong to the same piece of work. I switch the panel to BorderLayout, with the filter line in the north and the scroll pane in the center. In the same example the scroll pane then gets what remains of the 400 pixels and its vertical bar appears. How much height the panel itself receives is decided by its owner, and that still has to be checked in the running dialog.

For the filtering I considered taking the non-matching components out of the grid and building it again on each keystroke. That means repeating the constraint handling and re-parenting editors that may hold half-typed input. Hiding is simpler: GridBagLayout ignores invisible components when it measures and places, so a hidden row takes no height, the remaining rows move together in their sorted order, and an editor keeps its content while it is out of sight.

This only works if the whole row is hidden. The filler is easy to forget because it shows nothing, but an empty JPanel with its default layout still asks for 10 by 10 pixels, and the insets of 2 on each side make that 14. Twenty hidden rows with visible fillers would leave a blank stretch of 280 pixels. So each row remembers all three components, and the filter switches them together.

The text to search is the command name followed by the caption. The caption is the toString text of the writer object, which may well be worded differently from the name, and an administrator could know either one. The label is created once and its text is not refreshed here, so capturing it when the row is built matches what is on screen. I keep the combined text in its original case as the key of the row map and lower it only for the comparison, so that two names differing only in case cannot replace one another.

Input is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the text. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless one and make the result depend on the machine. Take an invented command OPEN_VALVE with the caption "Open main valve". Today typing has nowhere to go and all rows stay. With the filter, "valve open" becomes the words "valve" and "open", both are found, and the row stays; "valve close" hides it, because "close" occurs in neither part.

The empty field needs no branch of its own. Trimming and splitting an empty string yields an array with one empty word, and every string contains that, so all rows are shown. The same goes for a field holding only blanks. The panel therefore opens with the complete list, and clearing the field brings it back.

The count beside the field answers a question the list alone leaves open: whether it is short because a filter is active. With 12 rows of which 3 match it reads "3 / 12", and with no match "0 / 12" above an empty list. I run the filter once at the end of the constructor so the count is right before anything is typed. The form with a slash also needs no translation.

The caption line takes its text from AppSettings, so a settings key for the new label would be the obvious pattern. A new key, however, would probably have to exist in every installed settings store, and I do not want this panel to depend on that. "Filter" is the same word in German and English, so I write it directly. If the settings gain an entry later, only that one label has to change.

What must not change is what the owner receives. SimAdminParamAllgemein loops over the values of getCommandMap, and if filtering thinned out that map, edits in hidden rows would silently escape the checking and saving. So the filter never touches the map, and I say so in the comment on the getter and in the one at the top of the class. One consequence remains: if the owner's check rejects a value in a hidden row, the user has to clear the filter to see the editor. I prefer that to skipping the value.

A test can construct the panel with a filled cache, set the text of the field and look at the visibility of the components. It should pin down that a word from the name and a word from the caption both match regardless of case, that two words must both occur, that label, editor and filler disappear together, that blanks show everything, and that getCommandMap has the same size before and after filtering. A layout check at a height smaller than the content should find the vertical scroll bar visible.

@@ -2,7 +2,8 @@
  * Lists every data writer command cached for profile "V" as a row of its own, each wrapped in a
  * SimAdminParamDataWriterObject editor, inside a scroll pane. The commands come from a hash map,
  * so their names are sorted first and the rows laid out in that order under a caption line.
- * getCommandMap hands the editors to the owner for checking and saving.
+ * A filter line above the scroll pane hides the rows that do not contain every word typed into it.
+ * getCommandMap hands all editors, hidden or not, to the owner for checking and saving.
  */
 package de.talrarel.simviewer.views.adm;
 
@@ -11,6 +12,8 @@
 import de.talrarel.simdatapool.man.SimDataWriterCommands.Command;
 import de.talrarel.simdatapool.man.SimDataWriterObject;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,11 +21,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimAdminParamDataWriterPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,18 +42,31 @@
 	 */
 	private Map<String, Command> commandMapping;
 	private List<String> sortedCommandList;
+	/**
+	 * Maps the searchable text of a row (command name and caption) to all components of that row.
+	 */
+	private Map<String, Component[]> rowComponents;
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	public SimAdminParamDataWriterPanel() {
 		commandMap = new HashMap<Command, SimAdminParamDataWriterObject>();
 		commandMapping = new HashMap<String, SimDataWriterCommands.Command>();
 		sortedCommandList = new ArrayList<String>();
+		rowComponents = new HashMap<String, Component[]>();
+		filterField = new JTextField(20);
+		countLabel = new JLabel();
 
 		initCommandMap();
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(initPanel());
 		scrollPane.setVisible(true);
 
-		this.add(scrollPane);
+		// The center gets only the space that is left, so the scroll pane can really scroll.
+		this.setLayout(new BorderLayout());
+		this.add(initFilterPanel(), BorderLayout.NORTH);
+		this.add(scrollPane, BorderLayout.CENTER);
+		applyFilter();
 	}
 
 	private void initCommandMap() {
@@ -87,7 +107,8 @@
 			// Reset because the filler at the end of the previous row set gridwidth to REMAINDER.
 			gbc.gridwidth = 1;
 			// The row caption is the writer object's toString text.
-			panel.add(new JLabel(commandMap.get(command).getSdwObject().toString()), gbc);
+			JLabel caption = new JLabel(commandMap.get(command).getSdwObject().toString());
+			panel.add(caption, gbc);
 
 			gbc.gridx = 1;
 			gbc.gridy = posi;
@@ -96,7 +117,11 @@
 			gbc.gridx = 2;
 			gbc.gridy = posi;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(new JPanel(), gbc);
+			JPanel filler = new JPanel();
+			panel.add(filler, gbc);
+			// The filler belongs to the row too, a visible one would keep a hidden row's height.
+			rowComponents.put(commandName + " " + caption.getText(),
+					new Component[] { caption, commandMap.get(command), filler });
 			posi++;
 		}
 
@@ -113,8 +138,56 @@
 		return panel;
 	}
 
+	private JPanel initFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new JLabel("Filter"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Shows the rows that contain every word of the filter text, ignoring case, and hides the others.
+	 */
+	private void applyFilter() {
+		// A blank filter yields a single empty word, which every row contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		for(Map.Entry<String, Component[]> row : rowComponents.entrySet()) {
+			String searchText = row.getKey().toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for(String word : words) {
+				matches = matches && searchText.contains(word);
+			}
+			for(Component component : row.getValue()) {
+				component.setVisible(matches);
+			}
+			if(matches) {
+				shown++;
+			}
+		}
+		countLabel.setText(shown + " / " + rowComponents.size());
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Returns the live map; iterating its values follows hash order, not the sorted display order.
+	 * It always holds every editor, including those of rows hidden by the filter.
 	 */
 	public Map<Command, SimAdminParamDataWriterObject> getCommandMap() {
 		return commandMap;
